The profile screen forgets everything the user has changed as soon as it is recreated. After a rotation or a process restart it simply fetches the profile again. The fetched values overwrite the rows, and the screen no longer counts as changed. A new nickname, sex, birthday or picked avatar is then silently dropped, and leaving the screen no longer saves anything.

The screen should come back exactly as the user left it: the same values in the rows, the picked avatar still shown, and the pending save still made on back. A first open must keep working as it does today.

Today the screen keeps its whole state in plain instance fields: nickName, sex, birthDay, avatarUrl, the picked avatarFilePath and the modified flag. initView builds the image picker and then calls fetchUserInfo unconditionally. When the response arrives, doLoadUserInfo overwrites the four profile fields from the entity and fills the rows. Nothing is written into the saved-state bundle, so a recreated activity starts with fresh fields. Those are sex at 1, modified at false, and everything else null. It then asks the server again.

The result is easy to trace. Suppose the server says sex is 1, and the user opens the sex dialog and confirms index 1. Then sex becomes 2, the row shows the female label and modified is true. If the device rotates now, the new instance fetches the profile and doLoadUserInfo sets sex back to 1. The row shows the man label again and modified stays false. A back press then takes the super.onBackPressed path, and the change is never sent. The same happens to a picked avatar. The new instance has avatarFilePath null, so saveUserInfo would take the branch that sends the old avatarUrl, if it were reached at all.

What I want is for the recreated screen to rebuild itself from what the old one had, instead of from the server. The natural tool is the activity's own saved-state bundle. initView already receives it as savedInstanceState and currently ignores it. I will override onSaveInstanceState to write nickName, birthDay, sex, avatarUrl, avatarFilePath and modified under private key constants. initView will then either restore from the bundle or fetch as before.

There is one subtlety: when is the state worth keeping at all? If the activity is recreated before the first fetch has returned, the fields are still their defaults. Restoring them would show a blank profile and skip the fetch for good. So I add a loaded flag, set in doLoadUserInfo right after the four assignments. onSaveInstanceState writes nothing unless loaded is true. initView restores only when the bundle carries the loaded marker, and otherwise falls back to fetchUserInfo. A restored screen sets loaded again, so a second rotation keeps the state as well.

Edits made before the first fetch returns are a separate case. For example, a sex picked while the request is still running would be lost on recreation. But doLoadUserInfo would overwrite that edit anyway when the response lands, so the behaviour there is no worse than today. I leave that case alone.

Filling the rows has to happen in two situations now: after a fetch and after a restore. Rather than copy the row code, I split doLoadUserInfo. It keeps the assignments, sets loaded and then calls a new showUserInfo. showUserInfo holds the existing row logic unchanged: a nickname or birthday is set only when non-empty, and the sex row is always set with the same 1-means-man test.

The avatar needs a small extension. A restored screen may have a picked local file that has not been uploaded yet. That file is what saveUserInfo will upload, so it is what the row should show. showUserInfo therefore picks new File(avatarFilePath) when a path is present and avatarUrl otherwise. It hands that to the same circle-cropped 25dp Glide request through load. It runs the request when either value is non-empty.

On a first open avatarFilePath is null, so this is exactly the current load of avatarUrl. There is one small visible difference. If the user picks a picture before the fetch returns, the row keeps showing the picked file rather than being replaced by the server image. That now agrees with what saveUserInfo will actually send.

I considered another approach: keep the fetch on recreation and only re-apply the edited fields afterwards. That would need a per-field record of which values were edited, and it would still flash the server values first. I also considered sending the pending save from onSaveInstanceState. That would push a save the user never asked for. Restoring the fields wholesale is simpler, and it matches how the screen already treats these fields as the single source of truth for both the rows and saveUserInfo.

Reading the bundle back is plain: getString for the strings, getInt with a default of 1 for sex, and getBoolean with a default of false for modified. The sex default matches the field's own default, so a missing key behaves like a fresh screen. The rows are filled synchronously from initView on restore. That should be fine, since the bound views are probably already in place by the time initView runs, as the fetch callback relies on them too. I will check that the base activity binds before initView. The image picker is still created before either branch, so onActivityResult keeps forwarding to it on a recreated screen. A nickname result that arrives after recreation then lands on the restored fields as expected.

Callers see no difference on a normal open. The page opened through its route with no saved state goes straight to fetchUserInfo. An immediate onBackPressed there still finds modified false and closes through super, exactly as now. The class comment at the top says initView fetches the profile. I will amend it to mention the restore path, so it stays true. The field comments for modified and avatarFilePath remain accurate.

A test should pin down several things. First, edit the sex and pick an avatar, recreate the activity, and check three results: the rows show the edited values, modified is still true, and a back press goes to saveUserInfo with sex 2 and the picked path. Second, recreate before the fetch has completed and check that the profile is fetched again rather than restored empty. Third, open the page fresh and press back, and check that it still closes without saving.

@@ -2,7 +2,10 @@
  * Shows the user's profile (avatar, nickname, sex, birthday), lets each value be edited, and saves
  * the edits when the user leaves. initView creates the image picker and fetches the profile, and
  * doLoadUserInfo copies it into the nickName, sex, birthDay and avatarUrl fields and into the
- * rows. Each editor (image picker, nickname screen via onActivityResult, sex dialog, date picker)
+ * rows. A screen recreated after the profile loaded skips the fetch and restores those fields, the
+ * picked avatar path and modified from its saved state, so unsaved edits survive rotation or
+ * process death. Each editor (image picker, nickname screen via onActivityResult, sex dialog, date
+ * picker)
  * writes to those same fields and its row, and sets modified. On back, a modified screen calls
  * saveUserInfo instead of closing. It either sends the fields directly, or first uploads a
  * recompressed avatar and sends the address the server returns, and it finishes after success or
@@ -89,6 +92,15 @@
    * Set by each of the four editors; while true, back press saves instead of closing.
    */
   boolean  modified=false;
+    // True once the profile has been fetched or restored; only then are the fields saved.
+    private boolean loaded = false;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_FILE_PATH = "state_avatar_file_path";
     private ImagePickerHelper mImagePickerHelper;
     @BindView(R.id.stv_userBirthday)
     SuperTextView stvUserBirthday;
@@ -120,15 +132,26 @@
          nickName = userEntity.getNickname();
          sex = userEntity.getSex();
          birthDay = userEntity.getBirthday();
-
-        if (! TextUtils.isEmpty(avatarUrl)){
-
-
-            // Loads the address as a circle-cropped 25dp square and puts it as the background of
+        loaded = true;
+
+        showUserInfo();
+    }
+
+    /**
+     * Fills the rows from the fields. A picked local avatar file is shown in place of the address.
+     */
+    private void showUserInfo(){
+
+        Object avatar = TextUtils.isEmpty(avatarFilePath) ? avatarUrl : new File(avatarFilePath);
+
+        if (! TextUtils.isEmpty(avatarUrl) || ! TextUtils.isEmpty(avatarFilePath)){
+
+
+            // Loads the avatar as a circle-cropped 25dp square and puts it as the background of
             // the row's right text view, which is made visible first.
             Glide.with(this)
                     .asDrawable()
-                    .load(avatarUrl)
+                    .load(avatar)
                     .transform(new CircleCrop())
                     .into(new CustomTarget<Drawable>(SizeUtil.dp2px(25), SizeUtil.dp2px(25)) {
                         @Override
@@ -211,10 +234,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
 
-        // Created before the fetch; onActivityResult forwards results to it only once it exists.
+        // Created before the profile is fetched or restored; onActivityResult forwards results to
+        // it only once it exists.
         mImagePickerHelper =new ImagePickerHelper(mContext);
 
-        fetchUserInfo();
+        // A recreated screen whose profile had loaded gets its fields back, unsaved edits
+        // included, instead of fetching the profile again and losing them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            restoreUserInfo(savedInstanceState);
+        }else {
+            fetchUserInfo();
+        }
 
 
 
@@ -360,6 +390,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the profile has loaded the fields hold nothing worth restoring.
+        if (!loaded){
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_BIRTHDAY, birthDay);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_FILE_PATH, avatarFilePath);
+    }
+
+    // Puts back the fields kept by onSaveInstanceState and fills the rows without a new fetch.
+    private void restoreUserInfo(Bundle savedInstanceState){
+        loaded = true;
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        birthDay = savedInstanceState.getString(STATE_BIRTHDAY);
+        sex = savedInstanceState.getInt(STATE_SEX, 1);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH);
+        showUserInfo();
+    }
+
+    @Override
     public void setTitleBar(TitleBarView titleBar) {
         // The 25dp back icon calls onBackPressed, so pending edits are saved here too.
         titleBar.setLeftTextDrawable(R.drawable.ic_back_black)
